The geo point validation step of home creation hands its fragment callbacks on to a map mixin, but leaves no trace of doing so. When the map stays blank, or loses its position after the screen is restored, logcat cannot show which callbacks arrived, in what order, whether a view existed, or whether any state was saved. Please make this sequence, and the view model binding, readable in logcat under the tag ValidateGeoPoint. It should stay silent unless debug output is enabled for that tag, must not expose address or location data, and must leave screen behaviour unchanged.

Every callback in this fragment that concerns the map follows the same pattern: the base class runs first, then mixinMapViewMixin gets the same call. None of these methods records anything. onCreate does even less, as it only calls super. If the map misbehaves without throwing, there is nothing to read afterwards, and the only option is to attach a debugger and step through a lifecycle that changes its timing once you pause it.

The hard cases are about order. A fragment that sits on the back stack can have its view destroyed and later still be asked to save its state. Here that means mixinMapViewMixin gets onDestroyView and then onSaveInstanceState, with no view in between. Whether the mixin copes with that is its own business and still has to be checked there, but today I cannot even tell from a device log that the sequence took place. So each line should carry the callback name, whether the fragment has a view at that moment, and which fragment instance is speaking, because two instances can overlap around a recreation.

I write each line after the mixin call returns, not before it. A line then means one definite thing: both the base class and the mixin got through that callback. If one of them throws, the line is absent and the exception names the spot anyway. Logging before the forward would only say that the callback arrived. For saving there is a further reason: only afterwards can I compare the number of entries in outState with the number the base class left. That comparison shows whether the mixin contributed any new keys, which is the first question when a position is not restored.

Take the fragment opened for the first time, with a null savedInstanceState. At present onCreate leaves logcat empty. With debug enabled it gives something like "onCreate savedState=false fragment=1f3a view=false", where the hexadecimal value varies per instance. Now take a save where the base class leaves two entries and the mixin adds one. Today that is silent as well; afterwards it reads "onSaveInstanceState entries=2->3", followed by the same two fields. If the view is already gone at that point, the line ends in view=false and the back stack case is plain to see. One limit is that a mixin overwriting an existing key leaves the count unchanged, so equal numbers mean no new keys, not necessarily no writes.

Binding deserves a line too. The view model is probably shared with other screens of the activity, so a useful check is whether this screen got the same object again after coming back. I log only its identity hash. Printing the view model itself, or the contents of the bundle, could put a home address or coordinates into the log, and neither is needed to follow the sequence.

The output goes through one private helper that asks Log.isLoggable for the DEBUG level first. On Android the default threshold is INFO, so an ordinary device prints nothing until someone sets the log property for the tag. Plain Log.d calls would be shorter, but they would write on every resume and pause for everybody. The tag has sixteen characters, within the limit of twenty-three that isLoggable enforces on older platform versions. The small strings and the two size reads are still evaluated when tracing is off; these callbacks are infrequent enough that guarding each call site is not worth the clutter.

Nothing else has to move. The order of super and mixin stays as it is in every method, the same arguments are passed, and outState is only measured, never written to. The existing comments about that order therefore remain true.

A test should pin down two things, probably with a shadowed log. With the tag at its default level, driving the fragment through its lifecycle writes nothing under ValidateGeoPoint. With DEBUG enabled, each forwarded callback writes exactly one line, in the order delivered, and saving after the view is destroyed reports view=false. It is also worth asserting that the saved bundle is the same in both modes.

@@ -9,6 +9,7 @@
 package com.drareria.iro.ui.homes.create.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
  */
 @StatusBarFlags(translucentStatusBar = ALWAYS)
 public class CreateHomeFragment$$ValidateGeoPointFragment extends BaseViewModelFragment<FragmentCreatehomeValidategeopointBinding, ValidateAddressViewModel> {
+
+    /**
+     * Logcat tag of this screen's lifecycle trace. The trace is silent by default; enable it with
+     * <code>adb shell setprop log.tag.ValidateGeoPoint DEBUG</code>.
+     */
+    private static final String TAG = "ValidateGeoPoint";
 
     /**
      * Created at construction with this fragment; the overrides below are where it gets its
@@ -72,11 +79,15 @@
         super.bindViewModel(bindingView, viewModel);
         // Set after the base binding so layout expressions see the view model.
         bindingView.setViewModel(viewModel);
+        // Identity only: the view model's content may hold the user's address.
+        traceCallback("bindViewModel viewModel="
+                + Integer.toHexString(System.identityHashCode(viewModel)));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        traceCallback("onCreate savedState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -84,12 +95,14 @@
         super.afterBindingCreated(savedInstanceState);
         // Follows the base class, so the binding exists when the mixin's post-binding step runs.
         mixinMapViewMixin.afterBindingCreated(savedInstanceState);
+        traceCallback("afterBindingCreated savedState=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mixinMapViewMixin.onActivityCreated(savedInstanceState);
+        traceCallback("onActivityCreated savedState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -97,18 +110,21 @@
         super.onDestroyView();
         // The mixin gets the call once the base class has handled the view teardown.
         mixinMapViewMixin.onDestroyView();
+        traceCallback("onDestroyView");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         mixinMapViewMixin.onLowMemory();
+        traceCallback("onLowMemory");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mixinMapViewMixin.onPause();
+        traceCallback("onPause");
     }
 
     @Override
@@ -116,13 +132,30 @@
         super.onResume();
         // The base class resumes first, then the mixin.
         mixinMapViewMixin.onResume();
+        traceCallback("onResume");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        int baseEntries = outState.size();
         // Both the base class and the mixin write into the same outState Bundle, base class first.
         mixinMapViewMixin.onSaveInstanceState(outState);
+        // The two counts tell whether the mixin added any keys of its own.
+        traceCallback("onSaveInstanceState entries=" + baseEntries + "->" + outState.size());
+    }
+
+    /**
+     * Writes one debug line for a callback that has completed, with this fragment's identity and
+     * whether it has a view at that moment. Callers pass no address, position or Bundle content.
+     */
+    private void traceCallback(String callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, callback
+                + " fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + " view=" + (getView() != null));
     }
 
 }
